The demon flight visual test only checks that a packet naming the local player with a count of 3 yields exactly 3 flames within five ticks. Its name promises that the visual ticks down, but nothing checks that it stops or can be started again. Nothing covers a packet naming an entity other than the receiving player either. Both behaviours should be pinned so that regressions in the flame visual show up.

Today `flightVisualIsHeldAndTicksDown` boots, sends `DemonFlightVisualS2C(id, 3)` to the player with the player's own id, ticks five times and asserts that `particles(ParticleTypes.FLAME)` is 3. That proves the visual produces three flames within the window. It does not prove that the visual runs out. A client that kept spawning flames forever would also pass, because the count is taken once, straight after the fifth tick. In the same way, only the self-id case is exercised. The packet carries an entity id, probably so that other clients can draw flames on a flying demon, and nothing checks that a foreign id is honoured.

To make "ticks down" a real assertion, I extend the existing test and reuse the pattern the domain test already follows. It clears `MC.level.spawnedParticles`, ticks again and expects nothing new. After the first three flames, five more ticks must give a flame count of 0. Before, the test ended at 3 and this case went unchecked. The same test then sends the packet a second time and expects another 3 flames after five ticks, which shows the held visual can be re-armed rather than latching off for good. I keep the second window at five ticks, the same as the first, so the two halves read alike and rest on the same timing assumption the original assertion already makes.

For the foreign entity I add a separate test instead of overloading the first one. It follows the setup of `contractRingSpawnsAroundTheBoundEntity`: a zombie created in the player's level, moved to (0, 0, 3) and added with `addFreshEntity`. The packet names `zombie.getId()` with a count of 3, and after five ticks exactly 3 flames must exist. I have no exact spawn offset for the flames to assert against, so I avoid an invented tolerance. Instead each flame must lie horizontally closer to the zombie than to the player. The player probably stands near the origin in a fresh boot, as the contract test's "3 blocks along z from the origin" wording suggests, so the two are about 3 blocks apart. A client that wrongly drew the flames on the local player fails this check.

For edge cases, the zombie may drift or fall during the five ticks. The zombie distance is measured against `zombie.getX()` and `getZ()` after ticking, so the comparison follows wherever it ends up. Clearing the particle list before the quiet window matters, because otherwise the earlier three flames would still be counted. No helper or import changes are needed, since `Zombie`, `EntityType` and `particles` are already in use. Nothing existing is loosened: the original assertion of 3 flames stays where it is.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    void flightVisualSpawnsAtTheNamedEntity() {
+        Host.boot();
+        Zombie zombie = EntityType.ZOMBIE.create(Host.player().level());
+        // The zombie stands 3 blocks along z from the origin, away from the player, so flames drawn
+        // on the wrong entity end up nearer the player than the zombie.
+        zombie.moveTo(0, 0, 3, 0, 0);
+        Host.player().level().addFreshEntity(zombie);
+        NetworkHandler.CHANNEL.sendToPlayer(Host.player(), new DemonFlightVisualS2C(zombie.getId(), 3));
+        Host.tick(5);
+        var flames = MC.level.spawnedParticles.stream().filter(p -> p.options() == ParticleTypes.FLAME).toList();
+        assertEquals(3, flames.size());
+        flames.forEach(p -> assertTrue(Math.hypot(p.x() - zombie.getX(), p.z() - zombie.getZ())
+                < Math.hypot(p.x() - Host.player().getX(), p.z() - Host.player().getZ())));
+    }
+
+    @Test
     void flightVisualIsHeldAndTicksDown() {
         Host.boot();
         int id = Host.player().getId();
@@ -156,5 +172,13 @@
         NetworkHandler.CHANNEL.sendToPlayer(Host.player(), new DemonFlightVisualS2C(id, 3));
         Host.tick(5);
         assertEquals(3, particles(ParticleTypes.FLAME));
+        // Once the 3 are spent the visual has ticked down: five more ticks spawn no further flames.
+        MC.level.spawnedParticles.clear();
+        Host.tick(5);
+        assertEquals(0, particles(ParticleTypes.FLAME));
+        // A second packet holds the visual again for another 3 flames.
+        NetworkHandler.CHANNEL.sendToPlayer(Host.player(), new DemonFlightVisualS2C(id, 3));
+        Host.tick(5);
+        assertEquals(3, particles(ParticleTypes.FLAME));
     }
 }
